The fake plain reader and the fake encrypted reader hand back the very same swipe buffer, so these tests cannot tell which reader a detect actually read. A plain detect that wrongly read the encrypted reader, an encrypted detect that fell back to the plain reader, or a miss that still read a buffer would all pass unnoticed. The tests should be able to say which reader was read for each detect, and how often. They should also cover a plain swipe followed by an encrypted one, with the getters reporting the later swipe.

Each test installs two fakes. The `MagCard` fake answers `GetAllStripInfo` with `copy(buf)`, and the `Ped` fake answers `PedReadEncryMagData` with the same `copy(buf)`. Both detect hooks report a swipe exactly when `swipe` is non-null. The fakes already count `inits` and `cancels`, but nothing counts reads. The only evidence of which reader a detect used is the data that reaches the getters, and that data is identical either way by design.

That leaves a real blind spot. `theEncryptedReaderFillsTheSameGetters` calls `EncryMagDetect` with "02037A7B7C" + "0300" and checks 81, "7A7B7C" and a null track 3. It would get the same results if `EncryMagDetect` read the plain reader. Likewise, `aSwipeComesBackThroughTheGetters` cannot tell whether `MagDetect` read one reader, both readers, or one reader twice.

I want the fakes to record every read, one counter per reader, incremented inside `GetAllStripInfo` and `PedReadEncryMagData` just before they copy the buffer. I considered making the two fakes return different buffers instead. That would break the premise stated in the header comment, that both readers return the same swipe buffer, and it would duplicate the hex strings in every test. Counters keep one buffer and still answer the question. They also fit the existing `inits` and `cancels` style and the `assertArrayEquals` pairing that `aSwipeWithoutTrack2IsReportedAsNone` already uses. JUnit builds a new test instance per test, so the fields start at zero without any reset in `readers()`.

With the counters in place, each existing case can be sharpened without loosening anything:
- In the first test, after `MagDetect` and the four getter checks, reads should be {1, 0}. That pins one read of the plain reader and no extra read from the getters.
- In the encrypted test, reads should be {0, 1}.
- In `noSwipeIs84AndAReaderErrorIs170`, `swipe` stays null throughout, and `copy` would fail on a null hex string. So a miss should read neither reader, and {0, 0} after both the -701 and -702 detects states that directly rather than leaving it implied by the absence of an exception.

I also want one new case that mixes the readers. First, swipe "0202D2D2" on the plain reader: 81, and reads {1, 0}. Then swipe "0101C1" + "0202E2E2" on the encrypted reader. Today such a test could only check the 81 and the getter values. With the counters it also checks reads {1, 1}, so the second detect went to the encrypted reader alone. The getters should then give "C1" and "E2E2". That the earlier "D2D2" is replaced follows the behaviour already asserted in `aSwipeWithoutTrack2IsReportedAsNone`, where a later plain detect drops the track 2 kept from the swipe before. Here I am probably only extending that expectation across readers, which is what the getters' shared role suggests.

One edge I leave alone is whether `EncryMagDetect` initialises or cancels the plain `MagCard`. The existing comments say nothing about it, so asserting `inits` there would be a guess. I also do not assert read counts for the -702 cancel path beyond {0, 0}, because no swipe is present there.

The header comment explains that `inits` counts the fresh initialisation. It should also say that reads are counted per reader because the shared buffer cannot show which one was used, so that later readers of the test understand why the counters exist.

@@ -1,7 +1,8 @@
 /*
  * Checks PosMag swipe detection with fake plain and encrypted readers that return the same swipe
  * buffer, a run of records each made of a type byte, a length byte and the data. Each test starts
- * with MagClose, so detection initialises the reader afresh and inits counts it.
+ * with MagClose, so detection initialises the reader afresh and inits counts it. Since both readers
+ * hand over the same buffer, reads are counted per reader to show which one a detect used.
  */
 package com.bw.dev;
 
@@ -24,6 +25,10 @@
 	 */
 	private String swipe;
 	private int inits, cancels;
+	/**
+	 * How often each fake reader handed over the swipe buffer.
+	 */
+	private int plainReads, encryptedReads;
 
 	@Before
 	public void readers() throws Exception {
@@ -42,6 +47,7 @@
 
 			@Override
 			public int GetAllStripInfo(byte[] buf) {
+				plainReads++;
 				return copy(buf);
 			}
 
@@ -58,6 +64,7 @@
 
 			@Override
 			public int PedReadEncryMagData(byte[] buf) {
+				encryptedReads++;
 				return copy(buf);
 			}
 		};
@@ -84,6 +91,8 @@
 		assertEquals("C1", hex(PosMag.GetMag1Data()));
 		assertEquals("D2D2", hex(PosMag.GetMag2Data()));
 		assertEquals("E3E3E3", hex(PosMag.GetMag3Data()));
+		// Only the plain reader was read, and only once; the getters do not read again.
+		assertArrayEquals(new int[] {1, 0}, new int[] {plainReads, encryptedReads});
 	}
 
 	@Test
@@ -108,6 +117,8 @@
 		Card.errNo = -702;
 		assertEquals(170, PosMag.MagDetect());
 		assertEquals(1, cancels);
+		// A miss reads neither reader.
+		assertArrayEquals(new int[] {0, 0}, new int[] {plainReads, encryptedReads});
 	}
 
 	@Test
@@ -118,5 +129,20 @@
 		assertEquals(81, PosMag.EncryMagDetect());
 		assertEquals("7A7B7C", hex(PosMag.GetMag2Data()));
 		assertNull(PosMag.GetMag3Data());
+		assertArrayEquals(new int[] {0, 1}, new int[] {plainReads, encryptedReads});
+	}
+
+	@Test
+	public void eachDetectReadsOnlyItsOwnReader() {
+		// Both fakes hand over the same buffer, so only the read counts tell the readers apart.
+		swipe = "0202D2D2";
+		assertEquals(81, PosMag.MagDetect());
+		assertArrayEquals(new int[] {1, 0}, new int[] {plainReads, encryptedReads});
+		swipe = "0101C1" + "0202E2E2";
+		assertEquals(81, PosMag.EncryMagDetect());
+		assertArrayEquals(new int[] {1, 1}, new int[] {plainReads, encryptedReads});
+		// The getters follow the latest swipe, whichever reader it came from.
+		assertEquals("C1", hex(PosMag.GetMag1Data()));
+		assertEquals("E2E2", hex(PosMag.GetMag2Data()));
 	}
 }
